The client-side render state never forgets anything. A player's smoothed aim is reused however long ago it was last drawn. When a player comes back into view, the floating gun can sweep over from an old heading instead of starting at the current one. The captured muzzle position is handed out no matter how old it is, so tracers can be remapped to a spot where that gun was many frames, or minutes, earlier. Per-player entries also pile up across players and worlds. The shared render fields keep whatever a broken draw left in them.

Wanted:
- Aim smoothing restarts for a player who was not drawn recently.
- Only a recently captured muzzle position is reported; an old one is treated as absent.
- The per-player state and the shared render fields can be discarded, either for one player or all at once when leaving a world.

Today the three per-player maps in GunRenderData only ever grow or overwrite. smoothState returns the same SmoothState object for a UUID forever, creating it with initialized false only on the very first request. The layer that draws the floating gun chooses between state.yaw and the target yaw depending on initialized, and probably sets initialized once it has blended. So after the first frame it stays initialized for the rest of the session. getMuzzlePos hands out whatever vector setMuzzlePos last stored, with no notion of when that was.

Both behaviours ignore the fact that a player is not drawn every frame. A player can walk out of view, be culled, or be the local player in first person, and for all that time nothing refreshes their entries.

For smoothing, this means a dragon that reappears after a long absence starts its blend from the heading it had when it vanished. The gun visibly swings across instead of appearing where the player is aiming.

For the muzzle, the tracer remapping asks for the muzzle when a shot happens. If the gun has not been drawn lately, it gets an old world position and draws the tracer from there. That is clearly worse than falling back to the normal tracer origin, which the null result already allows, since the method is documented as returning null when nothing was captured.

The program already has a clock for deciding what "recently drawn" means. frameIndex advances once per rendered frame, and gunAnimationFrame is compared against it in the same way. So I measure staleness in rendered frames rather than wall-clock time. That keeps it independent of frame rate stalls and tick timing: a long pause between frames does not by itself make a state stale, only frames in which the player was not drawn. I add one constant, STALE_FRAMES, set to 10, and use it for both checks.

For smoothing, SmoothState gets a package-private lastFrame. smoothState compares it with frameIndex before stamping it with the current frame. If the state is initialized and more than STALE_FRAMES frames have passed, it flips initialized back to false.

I deliberately reset the flag rather than replacing the object or zeroing yaw and pitch. The caller's own uninitialized path then snaps to the target exactly as it does for a brand-new player. The object identity that callers rely on across frames is kept.

Calling smoothState twice in one frame, for example for the world draw and the paper doll, is harmless: the second call sees a gap of zero.

For the muzzle, I wrap each capture in a small private holder that remembers the frame it was taken in. setMuzzlePos still stores a fresh Vector3f per call. getMuzzlePos returns null when there is no sample or when frameIndex minus the sample frame exceeds STALE_FRAMES. Otherwise it returns the stored vector itself, so the note that mutating the result changes the cache stays true.

Two examples. First, a state last touched at frame 100 and requested again at frame 400 gives a gap of 300, which is greater than 10. Today it comes back initialized and sweeps; with the change it comes back uninitialized and the caller uses targetYaw. Second, a muzzle captured at frame 50 and queried at frame 52 gives a gap of 2, so the vector is returned just as it is today. Queried at frame 500, today it still returns the frame-50 position; with the change it returns null.

The boundary is inclusive: a gap of exactly 10 still counts as fresh.

A slightly different threshold for each use is conceivable, but one value keeps the two notions of "currently drawn" consistent. A wall-clock window like SHELL_WINDOW_MS would tie freshness to real time, which a paused or slow frame distorts.

Growth and leftovers need something different. I add a per-player forget that removes the UUID from all three maps, and a clear that empties the maps and restores the shared fields to their declared starting values:
- the three depth counters go to zero;
- worldMatrix becomes a fresh identity matrix, as in its initializer;
- shellGravityCorrection goes to null;
- suppressFirstPersonTracks goes to false;
- gunAnimationFrame goes to -1.

Resetting the depth counters matters because a draw that throws between increment and decrement would otherwise leave every later frame thinking it is inside a world or paper-doll render.

I leave frameIndex alone. It must keep increasing so that frame comparisons stay monotonic. With gunAnimationFrame at -1 it cannot accidentally match.

SHOOT_TIME is not pruned by age. shootTime feeds a timestamp that is probably compared on the other side, and turning an old time into 0 might change what that comparison does. It is only dropped by forget and clear.

The new methods still have to be called from the client event handlers, probably on logout and on level change for clear, and when a player entity leaves for forget. That wiring belongs with those handlers.

A test should pin down several behaviours:
- smoothState keeps initialized true across a gap of exactly STALE_FRAMES and drops it at one more, while still returning the same object.
- getMuzzlePos returns the stored vector within the window and null past it.
- forget removes all three entries for one UUID only.
- clear restores the shared fields while leaving frameIndex untouched.

I also extend the header comment so it describes the staleness and the discard paths.

@@ -3,7 +3,8 @@
  * ClientEvents sets the depth counters and the world matrix around each player or paper-doll draw,
  * and they are read during that draw. Maps keyed by player UUID keep aim smoothing, last shot time
  * and muzzle position from one frame to the next. The maps are concurrent, while the plain static
- * fields have no synchronization.
+ * fields have no synchronization. Smoothing and muzzle entries that were not refreshed within the
+ * last few rendered frames count as stale, and all state can be dropped per player or at once.
  */
 package com.cytefen.ds_tacz_compat;
 
@@ -23,6 +24,8 @@
 
     /** A shell counts as recent this long after the shot, in ms. */
     private static final long SHELL_WINDOW_MS = 1000L;
+    /** Smoothing and muzzle data older than this many rendered frames count as stale. */
+    private static final long STALE_FRAMES = 10L;
 
     /** Above zero while a player is drawn in the world. */
     public static int worldRenderDepth;
@@ -46,16 +49,36 @@
         public float yaw;
         public float pitch;
         public boolean initialized;
+        /** The frame in which this state was last requested. */
+        long lastFrame;
+    }
+
+    /** A captured muzzle position together with the frame it was captured in. */
+    private static final class MuzzleSample {
+        final Vector3f pos;
+        final long frame;
+
+        MuzzleSample(Vector3f pos, long frame) {
+            this.pos = pos;
+            this.frame = frame;
+        }
     }
 
     private static final Map<UUID, SmoothState> SMOOTH = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> SHOOT_TIME = new ConcurrentHashMap<>();
-    private static final Map<UUID, Vector3f> MUZZLE = new ConcurrentHashMap<>();
+    private static final Map<UUID, MuzzleSample> MUZZLE = new ConcurrentHashMap<>();
 
     public static SmoothState smoothState(UUID playerId) {
         // On first request a new state is created with initialized false; the same object is
-        // returned on later frames, so the caller's changes to it persist.
-        return SMOOTH.computeIfAbsent(playerId, id -> new SmoothState());
+        // returned on later frames, so the caller's changes to it persist. If the player was not
+        // drawn for more than STALE_FRAMES frames, initialized is reset so the caller snaps to the
+        // current target instead of sweeping from an outdated aim.
+        SmoothState state = SMOOTH.computeIfAbsent(playerId, id -> new SmoothState());
+        if (state.initialized && frameIndex - state.lastFrame > STALE_FRAMES) {
+            state.initialized = false;
+        }
+        state.lastFrame = frameIndex;
+        return state;
     }
 
     /** Records a shot by the player now (wall-clock ms). */
@@ -77,14 +100,42 @@
         return shot != null && System.currentTimeMillis() - shot <= SHELL_WINDOW_MS;
     }
 
-    /** World position of the player's floating-gun muzzle, or null when never captured. */
+    /**
+     * World position of the player's floating-gun muzzle, or null when never captured or not
+     * captured within the last STALE_FRAMES rendered frames.
+     */
     public static Vector3f getMuzzlePos(UUID playerId) {
+        MuzzleSample sample = MUZZLE.get(playerId);
+        if (sample == null || frameIndex - sample.frame > STALE_FRAMES) {
+            return null;
+        }
         // The stored vector is returned directly, so changing it changes the cached position.
-        return MUZZLE.get(playerId);
+        return sample.pos;
     }
 
     public static void setMuzzlePos(UUID playerId, float x, float y, float z) {
         // Each call stores a new vector, replacing any earlier position for that player.
-        MUZZLE.put(playerId, new Vector3f(x, y, z));
+        MUZZLE.put(playerId, new MuzzleSample(new Vector3f(x, y, z), frameIndex));
+    }
+
+    /** Drops all smoothing, shot and muzzle data held for the player. */
+    public static void forget(UUID playerId) {
+        SMOOTH.remove(playerId);
+        SHOOT_TIME.remove(playerId);
+        MUZZLE.remove(playerId);
+    }
+
+    /** Drops all per-player data and restores the shared render fields, e.g. when leaving a world. */
+    public static void clear() {
+        SMOOTH.clear();
+        SHOOT_TIME.clear();
+        MUZZLE.clear();
+        worldRenderDepth = 0;
+        paperDollRenderDepth = 0;
+        floatingGunModelDepth = 0;
+        worldMatrix = new Matrix4f();
+        shellGravityCorrection = null;
+        suppressFirstPersonTracks = false;
+        gunAnimationFrame = -1;
     }
 }
